Search results for this source come from the first result page only, so any matching share listed on later pages never reaches the user. Searching should also walk a few following pages, skip links already met on earlier pages, and stop early once a page brings nothing new. If a later page fails, the shares already found should still be returned.

Today `search` builds one request with `page` fixed to "1", hands the HTML to `parseResults`, and returns whatever that yields. Popular keywords easily spread matches over several pages, and everything past the first is invisible to the user. The parameter is already sent explicitly, so the site evidently paginates. The gap is simply that the crawler never asks for anything beyond page 1.

I want `search` to loop over pages 1 to a small fixed limit, `MAX_PAGES`, set to 3. Each page means more share-detail lookups, so an unbounded crawl would be costly and slow. Deduplication must span pages. At present `uniqueLinks` is a local inside `parseResults`, so a link repeated on page 2 would produce a second result. I move the parsing body into a private overload that takes the seen-link list from the caller. The public `parseResults(String)` keeps its signature and behaviour by passing a fresh list. The crawler is registered only through its constructor, and anything calling `parseResults` directly still gets exactly what it gets now. I considered stopping when a page returns zero results instead. But a page whose links all lack titles or details would then end the crawl too early. Comparing the size of the seen-link list before and after each page avoids that, and it also stops on a page of repeats. Any new quark share link, usable or not, counts as progress, and a page of only repeats ends the loop.

The main edge case is error handling. Today any exception inside the try leaves `search` with the empty list. I move the result list outside the try so that an IOException on page 2 keeps the finished results of page 1. A failure in the middle of a page still drops that page's partly built results, because they are added only once `parseResults` returns. Page 1 failing therefore still gives the empty list, as now. Two comments become false and need mending. The header comment says search sends page 1. The comment beside `getShareDetail` says search then returns the empty list.

Two examples. Page 1 holds 8 distinct quark links and page 2 repeats those same 8. Today that gives 8 results from one request. With the change it gives the same 8 results: page 2 adds no seen link, so the loop stops before page 3. Now suppose page 1 has 8 links, page 2 has 6 new ones and one repeat, and page 3 is empty. Today the user gets 8. Afterwards they get 14, found in three requests, and the repeat on page 2 is skipped.

A test should pin down several things. Requests carry `page` values 1, 2 and 3 and never more. A link shared between pages appears once. A page with no new links stops further requests. An exception on page 2 still returns page-1 results. An exception on page 1 returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Scrapes an HTML search page for share links and turns each distinct one into a SearchResult.
- * search sends a GET with the keyword, page 1 and empty filters, then hands the page to
- * parseResults. parseResults cuts the HTML into item chunks, pulls a link and a title from each,
+ * search sends a GET per page with the keyword and empty filters, from page 1 up to MAX_PAGES,
+ * and stops once a page brings no new link; each page goes to parseResults, which cuts the HTML
+ * into item chunks, pulls a link and a title from each,
  * and confirms the link through getShareDetail. The share's file name from that detail replaces
  * the title read from the page. expand never adds anything.
  */
@@ -33,30 +34,42 @@
         return Collections.emptyList();
     }
 
+    private static final int MAX_PAGES = 3;
+
     @Override
     public List<SearchResult> search(String key) {
         super.search(key);
         String apiUrl = config.getApiUrl();
+        List<String> seenLinks = new ArrayList<>();
+        List<SearchResult> links = new ArrayList<>();
         try {
-            HttpParams params = new HttpParams();
-            params.put("q", key);
-            params.put("exact", "false");
-            params.put("page", "1");
-            params.put("share_time", "");
-            params.put("type", "");
-            params.put("user", "");
-            String res = getWithParams(apiUrl, params);
-            List<SearchResult> links = parseResults(res);
-            if (links.isEmpty()) {
-                return Collections.emptyList();
+            for (int page = 1; page <= MAX_PAGES; page++) {
+                HttpParams params = new HttpParams();
+                params.put("q", key);
+                params.put("exact", "false");
+                params.put("page", String.valueOf(page));
+                params.put("share_time", "");
+                params.put("type", "");
+                params.put("user", "");
+                String res = getWithParams(apiUrl, params);
+                int seenBefore = seenLinks.size();
+                links.addAll(parseResults(res, seenLinks));
+                // A page without any new share link means the results are used up, or the site
+                // is serving the same page again.
+                if (seenLinks.size() == seenBefore) {
+                    break;
+                }
             }
-            return links;
         } catch (IOException e) {
             LogUtil.error("搜索QkpansoResourceCrawler出错", e);
         } catch (Exception e) {
             LogUtil.error("搜索QkpansoResourceCrawler解析出错", e);
         }
-        return Collections.emptyList();
+        // Pages finished before a failure are kept.
+        if (links.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return links;
     }
 
     /**
@@ -66,10 +79,20 @@
      * @return links
      */
     public final List<SearchResult> parseResults(String html) {
+        return parseResults(html, new ArrayList<>());
+    }
+
+    /**
+     * Parses one result page, skipping share links already in uniqueLinks.
+     *
+     * @param html        html
+     * @param uniqueLinks links met on earlier pages; every share link met here is added to it
+     * @return links
+     */
+    private List<SearchResult> parseResults(String html, List<String> uniqueLinks) {
         if (TextUtils.isEmpty(html)) {
             return Collections.emptyList();
         }
-        List<String> uniqueLinks = new ArrayList<>();
         List<SearchResult> links = new ArrayList<>();
 
         String itemStart = "<div class=\"semi-space";
@@ -93,8 +116,8 @@
             if (title == null) {
                 continue;
             }
-            // An exception from this lookup leaves parseResults, and search then returns the empty
-            // list, dropping results already built.
+            // An exception from this lookup leaves parseResults and ends the search; results built
+            // on this page are dropped, while those of earlier pages are kept.
             ShareDetail detail = getShareDetail(url);
             if (detail == null) {
                 continue;
